The AI tests check different things for different AIs. Only the random AI is checked for a legal insertion, a real rotation of the spare tile and a reachable walk target. The alpha-beta tests each check only part of that, and nothing checks the random AI after a push it must not reverse. The reversal test also builds its GameInfo from a game where player 0 owns objectives 0 and 1, while its board gives player 0 objectives 0 and 3. Every AI move in these tests should get the same full checks, with matching game states.

The test class exercises two kinds of AI on one small 3x3 start. The random-AI test checks a move thoroughly. It asks isMoveLegal against the untouched board and confirms the orientation is one of the rotations in TileTools.getTrace for the spare tile's type. It then inserts the tile, checks that the target is reachable, and checks that the target is an own objective exactly when one is reachable. The alpha-beta tests do much less. The weighted-evaluator test inserts and checks reachability and collecting, but never asks whether the insertion was legal or the orientation valid. The kicked-players test and the reversal test only assert isMoveLegal and never look at the walk target.

So a bad alpha-beta move can pass unnoticed. It could turn the spare into a shape it does not have, or walk somewhere the player cannot reach. The checks exist in the file, but only inline in one loop body, so each new test copies a different part of them. I want one helper that takes the board and the move and checks the whole contract in the right order. It asks legality and reads the spare tile's type before the insertion, because both refer to the board the AI was given. Then it inserts the tile and checks that the target is reachable from player 0's new position. The board is left in its post-insertion state, so a caller can go on to ask about objectives.

The "takes an own objective when it can" check is a separate helper. It only applies to AIs meant to prefer objectives, so the random AI needs it and the weighted search does not. It takes the owned objective ids as varargs, because the two start states in the file give player 0 different objectives. It maps them through getObjectivePosition into a list that keeps nulls, since an objective pushed onto the spare tile has no position. Collectors.toList builds an ArrayList, which accepts nulls, so contains still works as it does today with Arrays.asList. This needs an import of java.util.stream.Collectors.

I could write the checks out again in each test instead of using helpers. That copying is what let the tests drift apart, so I prefer the helpers. Each assertion in the legality helper takes the chosen insertion's toString as its message. The reversal test already does this with the comment that a failure should show which move was picked, and the helper extends that to every test.

The second problem is a mismatch in alphaBetaDoesNotPushTheLastTileStraightBack. It builds its GameInfo from START, which is FastBoardTest.start(Set.of(0, 1)). afterLeft1 builds its board from FastBoardTest.start(Set.of(0, 3)). The helper's own comment says player 0 owns objectives 0 and 3 there. The reachability test does it right and passes a fresh start(Set.of(0, 3)) to GameInfo. The reversal test passes an info that says player 0 owns 0 and 1, on a board where objective 1 is not player 0's. Its custom evaluator only looks at objective 0, which both sets contain, so the test happens to work. Any evaluator that reads ownership from the info would see a game that does not exist.

I fix this with a second constant next to START for the split start, owning 0 and 3. afterLeft1 creates its board from that constant, and every test that calls afterLeft1 builds its GameInfo from it as well. createBoard is already called in a loop on the shared START, so the message can evidently hand out fresh boards each time, and sharing the constant is safe. The doc comment on afterLeft1 stays true.

Third, no test checks the random AI after a push. afterLeft1 gives the situation where a straight reversal would be illegal, and the random AI is the one most likely to draw that reversal. A new test runs 50 draws, like the existing random test. Each draw builds the split info and calls afterLeft1 on it, asks the random AI, and applies both helpers with objectives 0 and 3. Objective 0 starts on the spare tile. Some draws will bring it onto the board and some will not, which is why the objective list has to tolerate a null.

Fourth, the weighted-evaluator test only runs AIBuilder(1). The kicked test already uses AIBuilder(2), so the builder's argument is probably the search depth, and a deeper search is in use elsewhere in the file. I nest the weight loop inside a loop over depths 1 and 2. The sign of the weight should still decide between collecting and avoiding, since the count evaluator presumably values player 0's collected objectives at the leaves. The assertion message becomes "depth 1, weight -1" and so on, so a failure names the combination and not just the sign.

The kicked test now runs the full legality helper in place of its bare isMoveLegal assertion. That keeps the legality check and adds the orientation and reachability checks on the board from which player 1 was removed. The reversal test makes the same swap, and its message is still the chosen insertion's toString.

The reachability evaluator test gets one more step. Today it expects 0.5 with objective 0 on the spare and 3 reachable, then collects both and expects 0. Nothing pins down what happens in between. The comment "Nothing outstanding counts as nothing reachable" suggests collected objectives leave the count. So after collecting only objective 0, the share should be 1 of 1, which is 1.0. Only after collecting 3 as well does it drop to 0. This means ordering the collect calls with an assertion after each. It separates a denominator of outstanding objectives from one of all owned objectives: the latter would give 0.5 again after the first collect.

A worked example: in the reversal test today, the GameInfo says player 0 owns {0, 1} while the board says {0, 3}. With the change both say {0, 3}. In the reachability test the sequence of expected values goes from 0.5, 0 to 0.5, 1.0, 0.

I also need to keep the random test's comments meaningful. The explanations about asking legality before insertTile, about the orientation belonging to the spare tile's rotations, and about the null check move into the helpers next to the code they describe. The test itself keeps its comment about random draws. The assertEquals that covers both directions ("if an own objective is reachable the target must be one, and if none is, the target must be no own objective") moves into the objective helper, now with the chosen insertion's toString as its message.

Nothing here loosens a check. Every assertion that existed still runs: legality, orientation and reachability for the random AI, reachability and collecting for the weighted search, and legality for the kicked and reversal tests. Some now run more often or alongside new ones. The helpers hard-code player 0, which matches every calculateNextMove call in the file.

@@ -26,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import network.MessageGameStart;
 
@@ -40,6 +41,12 @@
      */
     private static final MessageGameStart START = FastBoardTest.start(Set.of(0, 1));
 
+    /**
+     * Player 0 owns objectives 0 and 3; afterLeft1 builds its board from this start, so every
+     * GameInfo used next to that board is built from it as well.
+     */
+    private static final MessageGameStart SPLIT_START = FastBoardTest.start(Set.of(0, 3));
+
     @Test
     public void randomAIInsertsLegallyAndWalksToAReachableObjective() throws Exception {
         // The insertion is random, so several draws are checked.
@@ -47,41 +54,27 @@
             LufBoard board = START.createBoard();
             Move move = new RandomAI().calculateNextMove(board, 0, new GameInfo(START));
 
-            // Legality is asked before insertTile, so it judges the move against the board the AI
-            // was given.
-            assertTrue(board.isMoveLegal(move.tileMove));
-            // The orientation must be one of the rotations of the spare tile's type, so the AI may
-            // turn the spare but not change its shape.
-            assertTrue(Arrays.asList(TileTools.getTrace(board.getFreeTile().getType())).contains(move.tileMove.orientation));
-            // The walk is judged after the insertion, and it takes an own objective when one is reachable.
-            board.insertTile(move.tileMove);
-            Position player = board.getPlayerPosition(0);
-            List<Position> objectives = Arrays.asList(board.getObjectivePosition(0), board.getObjectivePosition(1));
-            assertTrue(board.isReachable(player, move.getTargetPosition()));
-            // The null check is needed because an objective pushed onto the spare tile has no
-            // position on the board.
-            boolean objectiveReachable = objectives.stream().anyMatch(o -> o != null && board.isReachable(player, o));
-            // Both ways at once: if an own objective is reachable the target must be one, and if
-            // none is, the target must be no own objective.
-            assertEquals(objectiveReachable, objectives.contains(move.getTargetPosition()));
+            assertInsertsLegallyAndWalksReachably(board, move);
+            assertTakesAnOwnObjectiveWhenReachable(board, move, 0, 1);
         }
     }
 
     @Test
     public void alphaBetaFollowsTheWeightedEvaluators() throws Exception {
         // The sign of the weight flips the evaluator, so weight 1 must lead to collecting and
-        // weight -1 must avoid it.
-        for (int weight : new int[]{1, -1}) {
-            LufBoard board = START.createBoard();
-            Move move = new AIBuilder(1).addEvaluator(weight, new ObjectiveCountEvaluator()).build()
-                    .calculateNextMove(board, 0, new GameInfo(START));
+        // weight -1 must avoid it, at both search depths the other tests use.
+        for (int depth : new int[]{1, 2}) {
+            for (int weight : new int[]{1, -1}) {
+                LufBoard board = START.createBoard();
+                Move move = new AIBuilder(depth).addEvaluator(weight, new ObjectiveCountEvaluator()).build()
+                        .calculateNextMove(board, 0, new GameInfo(START));
 
-            board.insertTile(move.tileMove);
-            Position target = move.getTargetPosition();
-            assertTrue(board.isReachable(board.getPlayerPosition(0), target));
-            boolean collects = target.equals(board.getObjectivePosition(0)) || target.equals(board.getObjectivePosition(1));
-            // The weight is in the message so a failure shows which sign broke.
-            assertEquals("weight " + weight, weight > 0, collects);
+                assertInsertsLegallyAndWalksReachably(board, move);
+                Position target = move.getTargetPosition();
+                boolean collects = target.equals(board.getObjectivePosition(0)) || target.equals(board.getObjectivePosition(1));
+                // Depth and weight are in the message so a failure shows which combination broke.
+                assertEquals("depth " + depth + ", weight " + weight, weight > 0, collects);
+            }
         }
     }
 
@@ -91,7 +84,7 @@
      * reachable.
      */
     private static LufBoard afterLeft1(GameInfo info) throws Exception {
-        LufBoard board = FastBoardTest.start(Set.of(0, 3)).createBoard();
+        LufBoard board = SPLIT_START.createBoard();
         board.insertTile(TileMove.left(1, TileType.LT));
         // GameInfo is given the same insertion as the board, so the last-move test sees the push
         // that a straight reversal would undo.
@@ -99,16 +92,52 @@
         return board;
     }
 
+    /**
+     * Checks player 0's move against the board the AI was given and then applies its insertion
+     * to that board. The chosen insertion is the message of every assertion, so a failure shows
+     * which move was picked.
+     */
+    private static void assertInsertsLegallyAndWalksReachably(LufBoard board, Move move) throws Exception {
+        String message = move.tileMove.toString();
+        // Legality is asked before insertTile, so it judges the move against the board the AI
+        // was given.
+        assertTrue(message, board.isMoveLegal(move.tileMove));
+        // The orientation must be one of the rotations of the spare tile's type, so the AI may
+        // turn the spare but not change its shape.
+        assertTrue(message, Arrays.asList(TileTools.getTrace(board.getFreeTile().getType())).contains(move.tileMove.orientation));
+        // The walk is judged after the insertion.
+        board.insertTile(move.tileMove);
+        assertTrue(message, board.isReachable(board.getPlayerPosition(0), move.getTargetPosition()));
+    }
+
+    /**
+     * Checks, on a board the insertion has already been applied to, that player 0 walks to one of
+     * the owned objectives whenever one of them is reachable.
+     */
+    private static void assertTakesAnOwnObjectiveWhenReachable(LufBoard board, Move move, int... owned) {
+        Position player = board.getPlayerPosition(0);
+        // The list keeps nulls, because an objective pushed onto the spare tile has no position
+        // on the board.
+        List<Position> objectives = Arrays.stream(owned).mapToObj(board::getObjectivePosition).collect(Collectors.toList());
+        boolean objectiveReachable = objectives.stream().anyMatch(o -> o != null && board.isReachable(player, o));
+        // Both ways at once: if an own objective is reachable the target must be one, and if
+        // none is, the target must be no own objective.
+        assertEquals(move.tileMove.toString(), objectiveReachable, objectives.contains(move.getTargetPosition()));
+    }
+
     @Test
     public void reachabilityIsTheShareOfOwnObjectivesOnTheBoardAndReachable() throws Exception {
-        GameInfo info = new GameInfo(FastBoardTest.start(Set.of(0, 3)));
+        GameInfo info = new GameInfo(SPLIT_START);
         FastBoard board = new FastBoard(afterLeft1(info), info);
         // Of the two own objectives, 0 is on the spare tile and 3 is on the board and reachable,
         // so the share is 1 of 2, 0.5.
         assertEquals(0.5, new ObjectiveReachabilityEvaluator().evaluate(board, info), 1e-9);
 
+        // Once 0 is collected only 3 is outstanding, and it is reachable, so the share is 1 of 1.
+        info.collect(0, 0);
+        assertEquals(1, new ObjectiveReachabilityEvaluator().evaluate(board, info), 1e-9);
+
         // Nothing outstanding counts as nothing reachable.
-        info.collect(0, 0);
         info.collect(0, 3);
         assertEquals(0, new ObjectiveReachabilityEvaluator().evaluate(board, info), 1e-9);
     }
@@ -122,17 +151,30 @@
         board.removePlayer(1);
         info.playerKicked[1] = true;
         Move move = new AIBuilder(2).addEvaluator(1, new ObjectiveCountEvaluator()).build().calculateNextMove(board, 0, info);
-        assertTrue(board.isMoveLegal(move.tileMove));
+        assertInsertsLegallyAndWalksReachably(board, move);
     }
 
     @Test
     public void alphaBetaDoesNotPushTheLastTileStraightBack() throws Exception {
-        GameInfo info = new GameInfo(START);
+        GameInfo info = new GameInfo(SPLIT_START);
         LufBoard board = afterLeft1(info);
         // Only pushing in at the right of row 1 brings objective 0 from the spare tile to (2, 1).
         AI ai = new AlphaBeta((fast, i) -> fast.getTile(2, 1).getObjectives().contains(0) ? 1 : 0, 1);
         Move move = ai.calculateNextMove(board, 0, info);
-        // The message is the chosen insertion, so a failure shows which move was picked.
-        assertTrue(move.tileMove.toString(), board.isMoveLegal(move.tileMove));
+        assertInsertsLegallyAndWalksReachably(board, move);
+    }
+
+    @Test
+    public void randomAIDoesNotPushTheLastTileStraightBack() throws Exception {
+        // The insertion is random, so several draws are checked against the board after the push.
+        for (int i = 0; i < 50; i++) {
+            GameInfo info = new GameInfo(SPLIT_START);
+            LufBoard board = afterLeft1(info);
+            Move move = new RandomAI().calculateNextMove(board, 0, info);
+            assertInsertsLegallyAndWalksReachably(board, move);
+            // Objective 0 starts on the spare tile, so some draws bring it onto the board and some
+            // leave it without a position.
+            assertTakesAnOwnObjectiveWhenReachable(board, move, 0, 3);
+        }
     }
 }
